The QC overview shows two lists, one above the other: the result counts per check date, and the records per check date. Both use the same dates in the same order, but they are not connected. Opening a date in the counts list leaves the records list untouched, so the user has to find and open the same date again in the lower half by hand. Opening or closing a date in either list should do the same in the other list, and the list that follows should scroll to that date. That way the counts and the records behind them are always shown together.

Today onCreate builds two ExpandableListViews. The counts list gets a QCOverviewAdapter and the records list gets a QcDetailAdapter, and both adapters receive the same `dates` list. That list comes from the key set of a LinkedHashMap, so the order in which dates are first seen becomes the group order of both lists. The header comment already says that group positions match between the two lists. Nothing in the activity uses that match, though. Each list expands and collapses on its own, and the two lists only share the screen height through their layout weights.

This matters in use. With many dates, the user opens a date in the upper half, reads that it has two records with "Error 5", and then has to scroll the lower half to the same date and open it to see which records those are. The screen already promises a per-date pairing of counts and records. The missing piece is that the two halves do not follow each other.

Because group positions are identical, I can link the lists by position alone. I do not need to look up a date string or search the other adapter. When a group expands in one list, the group with the same index expands in the other. When a group collapses, the same index collapses in the other. I put this in a small static helper that wires one direction, from a source list to a target list, using setOnGroupExpandListener and setOnGroupCollapseListener with anonymous listener classes. onCreate calls it twice, once from the counts list to the records list and once the other way. A single helper that sets both listeners on both lists would also work. The one-direction form keeps each call readable, and a test can drive either direction on its own. Anonymous classes fit the file, which does not use lambdas, and they capture `target` through a final parameter. The helper sits next to countByStatus as a package-level static method, so a test in the same package can reach it if needed.

The main risk is bouncing between the lists. ExpandableListView probably calls its expand listener whenever expandGroup is called, whether or not the group was already open, and the same goes for collapsing. If each listener blindly forwarded to the other list, expanding one group would recurse forever. The listener therefore checks `target.isGroupExpanded(groupPosition)` first and does nothing if the target group is already in the wanted state. When the user taps a date in the counts list, that list has already marked the group as expanded before its listener runs. The records list then expands the group, its own listener calls back, finds the counts group open, and stops.

Scrolling comes with the same check. After expanding the target group I call `target.setSelectedGroup(groupPosition)`, so the lower half jumps to the date the user just opened in the upper half, and the reverse. The call only happens in the branch that actually expands the target. The return trip returns early, so the list the user touched keeps its scroll position and does not jump under their finger. Collapsing does not scroll, because moving a list to a group that just closed would only be distracting.

One edge case is a position that does not exist in the target. Both adapters are built from the same `dates`, so their group counts are probably equal. Still, the link should not fail if one adapter ever hides or adds a group. A small helper, hasGroup, compares the position with `getExpandableListAdapter().getGroupCount()` of the target, and both listeners skip positions past that count. The adapters are set before the linking calls in onCreate, so the adapter is present when the listeners are attached. With no online QC records at all, `dates` is empty, both lists have no groups, no listener ever fires, and nothing changes for that case.

For example, say the query returns records whose getDateTime strings are "A", "B", "A", in that order. `dates` is then ["A", "B"], and both lists have group 0 for "A" and group 1 for "B". Today, tapping "B" in the counts list expands counts group 1 and leaves the records list with both groups closed and "A" at the top. After the change, the same tap also expands records group 1 and selects it, so the "B" records appear at the top of the lower half. Tapping "B" again collapses counts group 1, and records group 1 then collapses as well. Opening "A" in the records list expands counts group 0 and scrolls the counts list to it.

Nothing else in the activity changes. The grouping, countByStatus with its "OK", "Error_3" to "Error_11" and "TotalCount" entries, and the equal layout split all stay as they are. FrigoglassUtils still starts the activity with a plain Intent. The Robolectric test that builds the activity through setup() and visible() still gets a working activity, because linking only installs listeners. The header comment and the class Javadoc describe what the screen does, so each gets a sentence about the linked behaviour. The comment on the LinkedHashMap now notes that the linking relies on the shared group order, so that nobody later sorts one adapter's dates on its own.

A test should pin down the symmetric behaviour. After setup, expanding group 0 of the first ExpandableListView should leave group 0 of the second one expanded, and collapsing it should collapse both. Expanding in the second list should open the first one too. A further check should expand a group that is already open in the target and confirm there is no stack overflow and that both lists stay expanded, which proves the return trip ends.

@@ -2,7 +2,8 @@
  * Loads the online QC records once, groups them by their getDateTime string in first-seen order
  * and derives the result counts of each date. The overview and detail lists take the same dates
  * list as their groups, so group positions match between them. The two lists split the screen
- * height evenly.
+ * height evenly. Expanding or collapsing a date in either list does the same to that date in the
+ * other list, and the other list scrolls to a date when it opens there.
  */
 package com.melreTia.frigoglass.QC;
 
@@ -24,7 +25,8 @@
 
 /**
  * The online QC records grouped by check date: per date the counts by result code
- * (QCOverviewAdapter) and the records themselves (QcDetailAdapter).
+ * (QCOverviewAdapter) and the records themselves (QcDetailAdapter). Opening a date in one list
+ * opens it in the other as well, so the counts and the records behind them show together.
  */
 public class QCOverview extends Activity {
 
@@ -34,7 +36,8 @@
         setTitle(R.string.qc_overview);
 
         // LinkedHashMap keeps the dates in the order the query returns them, and that order
-        // becomes the group order of both lists.
+        // becomes the group order of both lists. linkGroups relies on that shared order, so neither
+        // list may reorder its dates on its own.
         Map<String, List<SqLiteQCInfoModel>> recordsByDate = new LinkedHashMap<>();
         for (SqLiteQCInfoModel model : new SqLiteQCInfoModel().load(this, " QcType = ?", new String[]{Integer.toString(FrigoglassUtils.QC_ONLINE)})) {
             // Grouping is by exact string, so two date strings that differ in any character form
@@ -60,7 +63,46 @@
         // Height 0 with weight 1 on each list gives the two lists equal halves of the layout.
         layout.addView(overviewList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(detailList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Linked in both directions: either list can lead, the other follows by group position.
+        linkGroups(overviewList, detailList);
+        linkGroups(detailList, overviewList);
         setContentView(layout);
+    }
+
+    /**
+     * Keeps target in step with source: expanding a group in source expands the group at the same
+     * position in target and scrolls target to it, collapsing it collapses it in target too.
+     * Call it in both directions to link two lists both ways.
+     */
+    static void linkGroups(final ExpandableListView source, final ExpandableListView target) {
+        source.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The partner list's listener calls back here; this check ends that round trip and
+                // keeps the list the user touched from being scrolled.
+                if (!hasGroup(target, groupPosition) || target.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                target.expandGroup(groupPosition);
+                target.setSelectedGroup(groupPosition);
+            }
+        });
+        source.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (hasGroup(target, groupPosition) && target.isGroupExpanded(groupPosition)) {
+                    target.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether list's adapter has a group at groupPosition, so a position from the partner list is
+     * never used past the end of this one.
+     */
+    private static boolean hasGroup(ExpandableListView list, int groupPosition) {
+        return groupPosition < list.getExpandableListAdapter().getGroupCount();
     }
 
     /**
